The card-reader screen saves the reader's name and address after every successful connection, but it never reads them back. Each visit therefore starts with a full Bluetooth search, and the user has to pick the same reader from the popup again. The screen should remember the last reader and connect to it when the button is pressed. If Bluetooth is off, it should switch Bluetooth on and then connect. If the remembered reader cannot be reached or reports an error, it should forget that reader and go back to searching, so the user never gets stuck retrying a dead address.

On a successful connection, onConnectStateChanged writes the device address and name into the "config" preferences under BluetoothAddress and BluetoothName. onError blanks both keys again. Nothing in the activity ever reads those keys. The fields `name` and `address` are read, though. initView puts `name` into the bluetooth_name view, and onClick connects straight to `address` when it is non-empty. But neither field is ever assigned, so `address` is always null, every click searches, and the saved-reader branch in onClick is never reached.

The fix is to load the saved reader in initData. I do it after the lists are created, because the fields only need to be ready before initView shows the name and before the first click. Saved data may be stale or malformed, and `getRemoteDevice` throws on a bad address. So I accept the saved address only when `BluetoothAdapter.checkBluetoothAddress` passes. The `getString` default is "", which that check rejects, so an empty or missing key simply leaves the button in search mode. The name is loaded only together with a valid address, so the header never names a reader the button will not connect to.

Take a saved address "00:11:22:33:44:55" with name "M60". Today the button shows the search popup and starts discovery, and the header shows nothing. With the change, the header shows "M60" and a click connects to "00:11:22:33:44:55" at once, without any popup. Now take a saved address of "" after an earlier error. Today the click searches. With the change it still searches, because the check fails and `address` stays null.

Once the remembered address is really used, two gaps in the direct-connect branch start to matter. First, that branch never checks whether Bluetooth is on. The search branch does, calling `openBluetooth` and letting onStateChanged start discovery when the state becomes STATE_ON. A direct connect with Bluetooth off would simply fail. I mirror the search branch: when Bluetooth is off and an address is known, onClick sets a flag saying a saved connect is waiting, shows a "turning Bluetooth on" message and calls `openBluetooth`. onStateChanged then connects to the saved address instead of starting discovery, and clears the flag first. Without the flag, onStateChanged keeps its current behaviour of starting discovery on STATE_ON.

The second gap is what happens when the remembered reader is switched off, out of range or has become a different device. Today a failed connection only shows "未连接设备" for state 0. With a saved address that would leave the user in a loop where every click retries the same dead address. I add a second flag. It is set when a connect to the saved address starts and cleared when state 2 arrives. If state 0 arrives while it is still set, the saved connection never completed. The screen then forgets the reader and starts a search, which shows the device popup. I am assuming the reader library reports state 0 for a failed connect attempt rather than as a preliminary state before connecting. That fits how the three states are shown today, but it is worth checking on a real reader.

Forgetting the reader used to mean only blanking the two preference keys in onError. Now it also has to clear the in-memory `address` and `name`, both flags, and the header text. Otherwise the next click would still use the stale address, because the fields are only read from preferences once, in initData. I gather all of this into one helper that onError and the state-0 fallback both call. onError keeps its toast first and the same `commit`, so the preference side behaves exactly as before.

The search setup in onClick (message, popup, discovery or `openBluetooth`) is also needed by the fallback, so I move it into its own method. I do the same for the direct connect (`getRemoteDevice`, `connect`, the connecting message). onStateChanged and onClick both use it, and it is the single place that raises the saved-connect flag. A device chosen from the popup still goes through `itemOnClick`, which never raises that flag. A failed connect to a popup device therefore only shows "未连接设备" as before and does not start another search by itself.

When state 2 arrives, the preferences already get the connected device's address and name. I also copy them into the fields and the header view. Otherwise a reader picked from the popup would not be reused by a later click in the same activity, and the header would still show the old name or be empty. To update the header later I keep a reference to the bluetooth_name view. initView used to set its text in a single throwaway expression.

I considered a separate "switch reader" control so the user could search even while a saved reader exists. That needs a new layout element, and this screen's layout is probably shared with other flows, so I leave it out. The fallback covers the common case of a reader that is gone. onError also still clears everything, so any reader error returns the user to searching.

Edge cases: onError may fire before initView has run, since the listener is installed in initData, so the helper checks the header view for null before touching it. If the user refuses to turn Bluetooth on, the pending flag stays set. That is harmless, because the next click with Bluetooth off sets it again, and if something else turns Bluetooth on, connecting to the saved reader is what the user asked for anyway. If onError fires while Bluetooth is still turning on, the helper clears the pending flag, so onStateChanged falls back to discovery instead of calling `getRemoteDevice` with a null address.

Behaviour a caller would notice: the screen now uses a remembered reader, it may switch Bluetooth on before a direct connect, and a failed connect to the remembered reader turns into a search. The intents this activity sends and the preference keys and values are unchanged. Callers that open the activity for recharge or from the more screen keep passing the same extras. They only find that later visits skip the search.

Several comments need updating. The field comment for `name` and `address` must say where they come from. The onStateChanged comment must mention the pending saved connect. The onError comment must say the fields are cleared too. The case-2 comment says `mCurrentDevice` is set "by the popup click or onClick", and the direct connect now lives in its own method.

A test should pin down these cases. A valid saved address makes the click call `connect` without showing the popup. An invalid or empty one makes it search. With Bluetooth off and an address saved, the first STATE_ON connects rather than discovers. State 0 while the saved connect is pending clears both preference keys and the fields and starts discovery. State 0 after a popup-chosen device does neither. State 2 leaves the fields equal to the connected device's address and name.

@@ -61,7 +61,9 @@
 
     /**
      * name is shown as the reader name in initView; when address is non-empty, onClick connects
-     * straight to that address instead of searching.
+     * straight to that address instead of searching. Both are loaded in initData from the reader
+     * saved in the "config" preferences, follow the last connected device, and are cleared by
+     * forgetSavedReader when that reader cannot be used.
      */
     private String name, address;
     /**
@@ -114,6 +116,20 @@
      * state reaches connected.
      */
     private BluetoothDevice mCurrentDevice;
+    /**
+     * True while a connect to the saved address is under way and has not reached the connected
+     * state yet; a drop to "not connected" in that window means the saved reader is unusable.
+     */
+    private boolean connectingSaved;
+    /**
+     * True when Bluetooth is being switched on in order to reach the saved address, so
+     * onStateChanged connects to it instead of starting a search.
+     */
+    private boolean connectAfterEnable;
+    /**
+     * Shows the saved or last connected reader name.
+     */
+    private TextView tvReaderName;
     private BluetoothAdapterList adapter;
     private TextView tvConnectName;
     private String emvValue;
@@ -172,22 +188,26 @@
 
         @Override
         public void onStateChanged(int state) {
-            // When Bluetooth finishes turning on after openBluetooth in onClick, discovery starts
-            // here, so a user who had it off still gets a device search.
+            // When Bluetooth finishes turning on after openBluetooth, the saved reader is connected
+            // if that is what the click asked for; otherwise discovery starts here, so a user who
+            // had it off still gets a device search.
             if (state ==  BluetoothAdapter.STATE_ON) {
-                manager.startDiscovery();
+                if (connectAfterEnable) {
+                    connectAfterEnable = false;
+                    connectSaved();
+                } else {
+                    manager.startDiscovery();
+                }
             }
         }
 
         @Override
         public void onError(int errorCode) {
-            // On any reader error the saved reader name and address are cleared, so a stale device
-            // is not reused from the "config" preferences.
+            // On any reader error the saved reader name and address are cleared, both in the
+            // "config" preferences and in this activity, so a stale device is not reused and the
+            // next click searches.
             toast("错误代码：" + errorCode);
-            SharedPreferences.Editor editor = PosX0A.this.getSharedPreferences("config", 0).edit();
-            editor.putString("BluetoothAddress", "");
-            editor.putString("BluetoothName", "");
-            editor.commit();
+            forgetSavedReader();
         }
 
         @Override
@@ -219,16 +239,31 @@
             switch (state){
                 case 0:
                     tvMessage.setText("未连接设备");
+                    if (connectingSaved) {
+                        // The saved reader never reached the connected state, so it is forgotten
+                        // and a search starts, letting the user pick a reader from the popup.
+                        connectingSaved = false;
+                        forgetSavedReader();
+                        startSearch();
+                    }
                     break;
                 case 1:
                     tvMessage.setText("正在连接设备...");
                     break;
                 case 2:
                     tvMessage.setText("已连接设备");
-                    // mCurrentDevice must already be set (by the popup click or onClick) before
-                    // state 2 arrives, or this dereference fails.
+                    connectingSaved = false;
+                    // mCurrentDevice must already be set (by the popup click or connectSaved)
+                    // before state 2 arrives, or this dereference fails.
                     tvConnectName.setText(mCurrentDevice.getName());
                     tvMessage.setBackgroundResource(R.drawable.blue_tooth_conntected);
+
+                    // The connected device becomes the remembered reader for later clicks here.
+                    address = mCurrentDevice.getAddress();
+                    name = mCurrentDevice.getName();
+                    if (tvReaderName != null) {
+                        tvReaderName.setText(name);
+                    }
 
                     // commit writes the preferences synchronously, so the saved reader is stored
                     // before device info is requested.
@@ -384,7 +419,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.bluetooth_name)).setText(name);
+        tvReaderName = (TextView) findViewById(R.id.bluetooth_name);
+        tvReaderName.setText(name);
         tvConnectName = (TextView) findViewById(R.id.bluetooth_name_now);
 
         // The popup's content view holds the device list and a cancel button, which are wired
@@ -453,31 +489,79 @@
         listDevice = new ArrayList<>();
         listAddress = new ArrayList<>();
 
+        // The reader saved on the last successful connection is offered again, so the button
+        // reconnects to it without a search; a saved value that is not a valid Bluetooth address
+        // is ignored and the button searches instead.
+        SharedPreferences preferences = getSharedPreferences("config", 0);
+        String savedAddress = preferences.getString("BluetoothAddress", "");
+        if (BluetoothAdapter.checkBluetoothAddress(savedAddress)) {
+            address = savedAddress;
+            name = preferences.getString("BluetoothName", "");
+        }
+
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_connect_bluetooth) {
-            // With no known address, the user gets the device popup and a search. If Bluetooth is
-            // off, it is switched on first and onStateChanged starts the search.
+            // With no known address, the user gets the device popup and a search. A known address
+            // is connected directly; if Bluetooth is off, it is switched on first and
+            // onStateChanged connects once it is on.
             if (address == null || "".equals(address)) {
-                tvMessage.setText("正在搜索附近设备，请稍后...");
-                PopupWindowUtils.show(getWindow().getDecorView(), 0, 0);
-
-                if (manager.isEnabled()) {
-                    manager.startDiscovery();
-                } else {
-                    manager.openBluetooth();
-                }
+                startSearch();
+            } else if (!manager.isEnabled()) {
+                tvMessage.setText("正在打开蓝牙，请稍后...");
+                connectAfterEnable = true;
+                manager.openBluetooth();
             } else {
-                // A known address is connected directly with no discovery; progress then arrives
-                // in onConnectStateChanged.
-                mCurrentDevice =BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-
-                manager.connect(mCurrentDevice);
-
-                tvMessage.setText("连接中,请稍后...");
-            }
+                connectSaved();
+            }
+        }
+    }
+
+    /**
+     * Shows the device popup and starts discovery. If Bluetooth is off, it is switched on first
+     * and onStateChanged starts the search.
+     */
+    private void startSearch() {
+        tvMessage.setText("正在搜索附近设备，请稍后...");
+        PopupWindowUtils.show(getWindow().getDecorView(), 0, 0);
+
+        if (manager.isEnabled()) {
+            manager.startDiscovery();
+        } else {
+            manager.openBluetooth();
+        }
+    }
+
+    /**
+     * Connects to the saved address with no discovery; progress then arrives in
+     * onConnectStateChanged, which falls back to a search if this connect never completes.
+     */
+    private void connectSaved() {
+        mCurrentDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        connectingSaved = true;
+
+        manager.connect(mCurrentDevice);
+
+        tvMessage.setText("连接中,请稍后...");
+    }
+
+    /**
+     * Clears the saved reader from the "config" preferences and from this activity, so the next
+     * click searches instead of reusing a device that failed.
+     */
+    private void forgetSavedReader() {
+        SharedPreferences.Editor editor = PosX0A.this.getSharedPreferences("config", 0).edit();
+        editor.putString("BluetoothAddress", "");
+        editor.putString("BluetoothName", "");
+        editor.commit();
+        address = null;
+        name = null;
+        connectingSaved = false;
+        connectAfterEnable = false;
+        if (tvReaderName != null) {
+            tvReaderName.setText("");
         }
     }
 
